The settings tests only follow the path where every action goes through. Nothing checks what happens when the user gives up or gets it wrong: a feedback form with only a title or only content, a rating picked but never confirmed, a privacy switch turned back on, a clear-cache question backed out of, or an update postponed from the settings panel. A regression in any of these could send data, delete files or start a download the user never agreed to, and the suite would still pass. Add cases that pin down these refused and abandoned paths, both on screen and in the server's store.

The file drives the Mine tab, feedback, ratings, privacy, cache and update screens, and almost every test takes the success path. One exception is enterpriseCertNeedsPersonalFirst, which checks a refusal: a toast, and `peekNextStartedActivity()` returning null. That pattern is what I want to repeat for the other screens. Each of them has an action the user can refuse or leave unfinished, and in each case the harm would be a side effect nobody asked for.

Feedback first. submitFeedback clicks `tv_tijiao` with every field empty, expects "内容与标题不能为空", then fills all three fields and submits. The toast says content and title are both required, yet no test fills only one of them. A validator that checked only the title would pass today's test and still store half-empty complaints. I'll add a case that types only a title and submits, then opens a fresh screen and types content plus a waybill number with no title. Both must give the same toast and leave the screen open (`isFinishing()` false).

Those feedback checks also need a store side. The obvious query is `find("title", …)`, as submitFeedback uses, but the content-only case has no title to search by. Querying on `waybillNumber` would need `Json.str` to handle rows that lack that field, and I'd rather not depend on that. So I count the whole feedback table before and after with `where(f -> true).size()` inside the store lock. That is robust for both cases: with the 货物破损 title alone, the count before equals the count after.

For the second half of that test I call `fb.finish()`, idle the looper, and reuse the `feedback(main)` helper. That helper clicks `menu_five` again and takes the next FeedbackActivity. Clicking the already selected tab should be harmless, and `next` probably returns the newly started activity.

The feedback counter lives in a helper next to the existing ones. The existing helpers are static and never touch `server`, and I can't be sure `server` is static on the base class. So the new helpers are instance methods, which tests can call either way.

Next, ratings. rateFeedbackHandling inserts a replied complaint with `isSatisfaction` and `handlingSatisfaction` at 0, sets four stars on `rb_quality`, taps `tv_evaluate_confirm`, and then finds 1 and 4 on the same row object. Those later asserts read the object returned by `insert`, so it must be the live stored row. That means I can also read it between `setRating(4)` and the confirm tap, after idling the looper, and expect both fields still at 0. This pins down that moving the stars sends nothing. One existing comment says the rating was set "just above", which stops being true, so that comment gets reworded.

Privacy. privacySettings taps the name switch once and checks that the icon flips to `switch_btn_off` at once and that the store gets `isShowName` "0" while `isShowPhone` stays "1". The reverse direction is never tested. A handler that always wrote "0", or never flipped the icon back, would pass. The new case taps, waits for the toast and for the stored "0", then taps again. It expects `switch_btn_on` straight away and waits for the stored value to return to "1", while `isShowPhone` stays "1".

Waiting on the store value rather than the toast matters on the second tap. The toast text is already "修改成功" from the first tap, so waiting for it again would return immediately. For this I add a small helper that reads one field of the logged-in user under the store lock, so the waitFor lambda reads under the same lock as the other store reads.

Clear cache. clearCache plants `junk.tmp`, opens the dialog from `clear_ll`, taps `tv_confirm` and checks the file is gone. What's missing is the other answer. Backing out must not delete anything. I don't know an id for a cancel button, and I won't make one up. Instead I call `Dialog.cancel()`, which is how the platform backs out of a dialog and dismisses it even if it is not cancelable by touch. After idling, the dialog must be closed, the planted file must still exist, and the last toast must not be "清除成功".

The cache case then opens the dialog a second time and confirms. The file must go and the toast must read "清除成功". That shows a cancelled question doesn't leave the row broken, and that the file survived because of the cancel and not because of some other failure. I use a different file name, `keep.tmp`, so the case doesn't look like a copy of the existing one.

Update. updateCheckAndDownload patches `versionName` to "2.0.0", dismisses the start-up panel with `tv_shaohou`, reopens it from `ll_banbengengxin`, and then only follows `tv_gengxin` to the install intent. Choosing later inside settings is never exercised. The settings panel uses the same `rl_shengji` id as the main one, so it is probably the same included layout with its own `tv_shaohou`; I'll check that when the test first runs. The new case clicks that button, expects `rl_shengji` to be GONE, idles the main looper for three seconds, and expects `peekNextStartedActivity()` to be null.

That null check is only sound because `settings(main)` evidently consumes the SettingActivity start. The existing download test depends on the same thing when it takes the first queued start as the install intent. An example of the outcome: with the version patched to 2.0.0, today only `tv_gengxin` leads to an intent ending in "tortatec_shipper.apk". With the new case, `tv_shaohou` must lead to no started activity at all.

The header comment describes the suite as driving screens and asserting on views and store rows. Since whole tests now exist for abandoned actions, I add a sentence naming them there, so a reader knows these cases are deliberate and not duplicates. No existing assertion is relaxed. The only change to an existing test is an extra check and one reworded comment, and every id and store field the new code uses already appears in this file.

Some edge cases remain. If the app ever reuses the same dialog instance, `getLatestDialog()` still returns whichever one is showing, so the second half of the cache test holds either way. If the feedback table is seeded with rows, the before/after count is unaffected, because it compares counts and not absolute numbers.

@@ -4,7 +4,10 @@
  * server's store. Each test logs in, moves through screens with click or tap, uses waitFor for
  * answers that come back later, then asserts on view text, toasts, started intents or store
  * tables. Most reads and writes of the server store sit in synchronized blocks on the store
- * object, so they are serialized with any other code that locks that same object. The private
+ * object, so they are serialized with any other code that locks that same object. Besides the
+ * paths that succeed, several tests check that a refused or abandoned action (an incomplete
+ * feedback form, an unconfirmed rating, a switch turned back, a cancelled dialog, a postponed
+ * update) leaves the store, the cache files and the started activities as they were. The private
  * helpers at the end perform a click, then idle the main looper so posted work runs before the
  * next assertion.
  */
@@ -184,6 +187,32 @@
         }
     }
 
+    /** Title or content alone is refused; the screen stays open and nothing reaches the stand-in. */
+    @Test
+    public void feedbackNeedsTitleAndContent() {
+        MainActivity main = login();
+        int before = feedbackCount();
+        FeedbackActivity fb = feedback(main);
+        // A title without content is refused with the same toast as an empty form.
+        type(fb, R.id.et_biaoti, "货物破损");
+        click(fb, R.id.tv_tijiao);
+        assertEquals("内容与标题不能为空", lastToast());
+        assertFalse(fb.isFinishing());
+        assertEquals(before, feedbackCount());
+
+        // Content without a title, on a fresh screen, is refused in the same way, even with a
+        // waybill number filled in.
+        fb.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        FeedbackActivity again = feedback(main);
+        type(again, R.id.et_neirong, "外包装压坏");
+        type(again, R.id.et_ordernum, "YD20240003");
+        click(again, R.id.tv_tijiao);
+        assertEquals("内容与标题不能为空", lastToast());
+        assertFalse(again.isFinishing());
+        assertEquals(before, feedbackCount());
+    }
+
     /** A replied complaint is listed; rating the handling is kept by the stand-in. */
     @Test
     public void rateFeedbackHandling() {
@@ -210,7 +239,13 @@
         tap(item.findViewById(R.id.tv_evaluate));
         assertEquals(View.VISIBLE, item.findViewById(R.id.ll_evaluate).getVisibility());
         ((RatingBar) item.findViewById(R.id.rb_quality)).setRating(4);
-        // Confirming sends the four-star rating set on the quality bar just above.
+        // Setting the stars alone must send nothing: until confirm, the row keeps its zeros.
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (server.store()) {
+            assertEquals(0, Json.integer(row, "isSatisfaction"));
+            assertEquals(0, Json.integer(row, "handlingSatisfaction"));
+        }
+        // Confirming sends the four-star rating set on the quality bar above.
         tap(item.findViewById(R.id.tv_evaluate_confirm));
         waitFor(() -> "评价成功".equals(lastToast()));
         synchronized (server.store()) {
@@ -275,6 +310,24 @@
             assertEquals("0", Json.str(server.store().userByPhone(PHONE), "isShowName"));
             assertEquals("1", Json.str(server.store().userByPhone(PHONE), "isShowPhone"));
         }
+    }
+
+    /** A second tap turns the switch back on and stores the setting again. */
+    @Test
+    public void privacySwitchTurnsBackOn() {
+        SettingActivity setting = settings(login());
+        click(setting, R.id.ll_yinnsi);
+        PrivateSettingActivity ps = next(PrivateSettingActivity.class);
+        ImageView name = ps.findViewById(R.id.im_zhanshixingming);
+        waitFor(() -> shadowOf(name.getDrawable()).getCreatedFromResId() == R.drawable.switch_btn_on);
+        click(ps, R.id.im_zhanshixingming);
+        waitFor(() -> "修改成功".equals(lastToast()));
+        waitFor(() -> "0".equals(userField("isShowName")));
+        // The toast text is already 修改成功, so the second answer is awaited in the store instead.
+        click(ps, R.id.im_zhanshixingming);
+        assertEquals(R.drawable.switch_btn_on, shadowOf(name.getDrawable()).getCreatedFromResId());
+        waitFor(() -> "1".equals(userField("isShowName")));
+        assertEquals("1", userField("isShowPhone"));
     }
 
     /** The clear-cache dialog empties the cache folder. */
@@ -298,6 +351,30 @@
         assertFalse(d.isShowing());
     }
 
+    /** Cancelling the clear-cache dialog leaves the cache folder alone. */
+    @Test
+    public void cancelledClearCacheKeepsFiles() throws Exception {
+        SettingActivity setting = settings(login());
+        File junk = new File(setting.getCacheDir(), "keep.tmp");
+        assertTrue(junk.createNewFile());
+        click(setting, R.id.clear_ll);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Cancelling stands for backing out of the question; no confirm is tapped.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertTrue(junk.exists());
+        assertFalse("清除成功".equals(lastToast()));
+        // The row still works afterwards: a second dialog can be confirmed and then clears the file.
+        click(setting, R.id.clear_ll);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tap(again.findViewById(R.id.tv_confirm));
+        assertEquals("清除成功", lastToast());
+        assertFalse(junk.exists());
+    }
+
     /** An older app sees the update panel on start and in settings; updating downloads the APK. */
     @Test
     public void updateCheckAndDownload() {
@@ -326,6 +403,25 @@
         assertTrue(String.valueOf(install.getData()).endsWith("tortatec_shipper.apk"));
     }
 
+    /** Choosing later in the settings panel hides it and downloads nothing. */
+    @Test
+    public void updateLaterInSettingsSkipsDownload() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "2.0.0";
+        MainActivity main = login();
+        waitFor(() -> main.findViewById(R.id.rl_shengji).getVisibility() == View.VISIBLE);
+        click(main, R.id.tv_shaohou);
+
+        SettingActivity setting = settings(main);
+        click(setting, R.id.ll_banbengengxin);
+        waitFor(() -> setting.findViewById(R.id.rl_shengji).getVisibility() == View.VISIBLE);
+        click(setting, R.id.tv_shaohou);
+        assertEquals(View.GONE, setting.findViewById(R.id.rl_shengji).getVisibility());
+        // Given time in which an install screen would have been queued, none is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** The same version answers "up to date". */
     @Test
     public void updateCheckUpToDate() {
@@ -420,4 +516,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the feedback rows the stand-in holds, under the store lock. */
+    private int feedbackCount() {
+        synchronized (server.store()) {
+            return server.store().table("feedback").where(f -> true).size();
+        }
+    }
+
+    /** Reads one field of the logged-in shipper's stored user row, under the store lock. */
+    private String userField(String field) {
+        synchronized (server.store()) {
+            return Json.str(server.store().userByPhone(PHONE), field);
+        }
+    }
+
 }
